The list adapter in the select dialog is only half an adapter. Its getItem returns null, so the row text and the value handed to the listener on a tap are each looked up separately in the raw array. It also inflates a fresh row on every getView call. The adapter should be the one source of each row's string, used for both display and clicks, and it should recycle rows. What the listener receives must not change.

Today the dialog keeps a plain string array and builds a small BaseAdapter over it. getCount returns stringArr.length and getItemId returns the position. getItem returns null. Because of that, getView reads stringArr[position] to set the TextView, and the item click handler reads stringArr[position] again to pass a value to SelectDialogItemclickListener. The mapping from position to string lives in two places, and the adapter's own item lookup is useless. Anything that asks the ListView for the item at a position gets null back. getView also inflates layout_dialogselect_item on every call and ignores convertView, so scrolling a longer list keeps creating rows it could reuse.

I want getItem to return stringArr[position], and both consumers to go through it. getView sets the text from getItem(position). The click handler takes parent.getItemAtPosition(position) and casts it to String. On a ListView, getItemAtPosition asks the attached adapter for the item, so the handler ends up reading the adapter the user actually sees rather than the backing field. I considered leaving the click handler on stringArr and only fixing getItem. That would still leave two lookups that merely agree today. Routing the click through the parent also keeps working if a header row is ever added, because getItemAtPosition accounts for header offsets and a raw array index would not.

For getView, I reuse convertView when the list passes one and inflate only when it is null. The adapter has a single view type, so any recycled view has the tv_item TextView, and setting its text on every call is enough to refresh it. The inflate call keeps its current arguments, so layout behaviour does not change. The class Javadoc currently says that getItem returns null, that callers work by position, and that getView inflates a new row each time. All three stop being true, so I rewrite it to describe the new behaviour. The comment in onItemClick about the listener having to be registered first stays accurate, because the call to selectDialogListener is still unguarded.

The listener contract is unchanged. The callers, two activities and two fragments, build the dialog from a string array and implement SelectDialogItemclickListener(String). They still receive exactly the string shown on the tapped row. With stringArr = {"ID card", "Passport"}, tapping position 1 today passes stringArr[1], which is "Passport". After the change it passes getItemAtPosition(1), which the adapter resolves to stringArr[1], also "Passport". The dialog still dismisses afterwards. Cancel is untouched.

A test should check three things. getItem(i) equals stringArr[i] for every index. A click at each position hands the listener the same string the row displays. getView called with a non-null convertView returns that same view with the updated text, rather than a newly inflated one.

@@ -61,7 +61,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener must be registered through setSelectDialogListener before a row is
                 // tapped, as it is called without a null check.
-                selectDialogListener.SelectDialogItemclickListener(stringArr[position]);
+                selectDialogListener.SelectDialogItemclickListener((String) parent.getItemAtPosition(position));
                 dismiss();
             }
         });
@@ -76,9 +76,9 @@
     }
 
     /**
-     * Reads the outer array directly, so the row count is stringArr.length. getItem returns null,
-     * so callers work by position; getView inflates a new row on each call rather than reusing
-     * convertView.
+     * Reads the outer array directly, so the row count is stringArr.length. getItem returns the
+     * string at the position, which is both the row text and the value handed to the listener on
+     * click; getView reuses convertView when the list offers one and only inflates otherwise.
      */
     class SelectDialogAdapter extends BaseAdapter {
         @Override
@@ -88,7 +88,7 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return stringArr[position];
         }
 
         @Override
@@ -98,9 +98,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = LayoutInflater.from(context).inflate(R.layout.layout_dialogselect_item, null);
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.layout_dialogselect_item, null);
+            }
             TextView tv_item = (TextView) view.findViewById(R.id.tv_item);
-            tv_item.setText(stringArr[position]);
+            tv_item.setText((String) getItem(position));
             return view;
         }
     }
